The tests for clearing a group's history, quitting a group and dismissing one only look at the group being acted on. An action that wiped every group, or every group's messages, would pass them just as well. The history test also never confirms that its message was stored, so its absence afterwards proves little. These actions destroy data the user cannot get back. The tests should show that everything asked for goes, and that the user's other group, its members and its messages, and the members who stay behind, are left alone.

I start from what the history test proves today. It creates one group, writes one message, "m-1", into that group's room, clears the history through the profile and asserts that getMessageEntity returns null for "m-1". The outcome is right, but apart from the profile closing it is the only outcome checked. No other message exists in the local database that the test could find missing, so a clear with far too wide a reach looks the same as a correct one.

The quit and dismiss test has the same shape. Alice, bob and carol share a single group. Bob quits, and the wait checks that his id is gone from the server's members and that his local entity is null. Alice dismisses, and the wait checks that the group is null on both sides. Carol then logs in and her copy has to disappear. Every condition there is about something being gone, and none is about something remaining.

There is a second gap in the history test. After insertMessage it goes straight to the profile without reading the message back. If the insert stored nothing, or stored the row under a room that the lookup does not match, the final assertNull would still be satisfied. A test of deletion needs to see the thing before it is deleted, so I want a positive read for each message before the clear button is pressed.

A concrete case shows the difference. Suppose clearing history deleted all group messages and ignored the room. Under the present lines "m-1" comes back null, the profile is finishing, and the test passes. With a second group holding "m-3", the same fault makes the lookup of "m-3" return null too, and the assertNotNull on it fails. That is the mistake a user would mind most, because the other conversation is lost without having been mentioned.

A narrower fault is worth catching as well. The test's name speaks of messages in the plural, yet only bob's message is stored. If the clear removed only what other people wrote, "m-1" would vanish and the present assertion would hold. I store "m-2" with alice, the logged-in account, as its sender in the same room. Under that fault "m-2" survives, and the new assertNull on it fails.

For quitting, the example is a server that empties the member list instead of removing one member. Bob's id is then absent from g's members and his local entity can be deleted, so the present wait succeeds. I follow it with a check that g holds exactly alice and carol. With an emptied list the size is 0 instead of 2, and the test stops there, before alice ever logs in to dismiss the group.

For dismissal, the example is a handler that drops every group alice owns. The present condition asks only whether g is null on the server and locally, and both are true. With a second group owned by alice, the new check looks that group up on the server after g is gone. It finds null and fails with a message saying the group should still exist, so the failure reads as a missing group and not as a stray null pointer.

I considered writing separate tests for the second group. That would repeat the whole sequence of logins, loads, taps and confirmations only to ask one more question about the same action. Putting a neighbouring group beside the first in the existing tests keeps the question next to the action it concerns, and every assertion that is there now stays. The cost is a few more loads, which seems fair for what it guards.

Building the message takes a long builder chain, and I now need it five times: three messages in the history test and one each for bob and alice in the other. So I move it into a small private helper that takes the message id, the group, the sender and the logged-in account. The builder values stay as they are, including the group flag, state 1, the "empty" reply id, and the group's id as both the target and the room.

The membership check gets a helper too, because it is used for g after bob quits and for the second group after both actions. It asserts that the group exists on the server, compares the size of the member map with the number of expected accounts, and then looks for each account by its userId. Comparing the size matters, since containment alone would not notice an extra member, such as a bob who never really left.

The local side needs care with the sessions. Bob and alice each load the second group after logging in, so each has a local copy that the action could wrongly remove. Each also gets a message in that group under a distinct id, "m-bob" and "m-alice", read back before the tap and again after the wait. The distinct ids matter because the sessions may share one database, and a message left from bob's session must not stand in for alice's.

Carol's part is slightly different. She loads both groups before logging out, and after the dismissal she logs in again. I put both conditions into one wait: g is gone and the second group is present. A bare assertion right after g disappears could be too strict if login rebuilds the group table in steps, which I would still have to check. The wait pins down the state she ends in, which is what the test is about.

On timing, the message reads I add use no waits. The history test already reads the deletion back immediately after confirming, and insertMessage probably also writes before it returns, though the test never reads its result back. If it turned out to be queued, the new read before the click would show that at once, which is better than a deletion check that passes because nothing was ever there. I also assert that clearing history keeps the local entity of the group itself.

What the two tests should pin down, then, is a boundary. Everything inside the chosen group that the action covers goes, and the second group keeps its server record, its three members where quitting and dismissing are concerned, its local entity and its stored messages. The opening comment gets a sentence about this arrangement, so that whoever next writes a test that deletes something knows why a second group stands beside the first. Nothing in the screens themselves has to change for this.

@@ -2,7 +2,8 @@
  * Drives the group profile and admin screens against the in-test server and checks each change in
  * two places: the server group state and the local group entity read through GroupDaoImpl. Tests
  * that check another member's view log that member in first so a local copy exists, then log in
- * again later to see it updated or removed. Before a group's local row is loaded, profile taps are
+ * again later to see it updated or removed. Tests that delete something keep a second group beside
+ * the first and check that it is left whole. Before a group's local row is loaded, profile taps are
  * expected to do nothing.
  */
 package com.lanbevan.group;
@@ -68,25 +69,51 @@
         State.Account alice = account("alice");
         State.Account bob = account("bob");
         State.Group g = server.state.createGroup(alice.userId, "Team", bob.userId);
-        loginAs(alice);
-        loadGroup(g.id);
-        // The message is written only to the local database, as a group message in the room with
-        // g's id, so clearing history is checked without any sync.
+        State.Group club = server.state.createGroup(alice.userId, "Book club", bob.userId);
+        loginAs(alice);
+        loadGroup(g.id);
+        loadGroup(club.id);
+        // The messages are written only to the local database, so clearing history is checked
+        // without any sync. Bob and alice each wrote one in g, and bob wrote one in club.
+        storeGroupMessage("m-1", g, bob, alice);
+        storeGroupMessage("m-2", g, alice, alice);
+        storeGroupMessage("m-3", club, bob, alice);
+        // Each message must be there first, or its absence later would prove nothing.
+        assertNotNull(MessageDaoImpl.getMessageEntity("m-1", g.id, true));
+        assertNotNull(MessageDaoImpl.getMessageEntity("m-2", g.id, true));
+        assertNotNull(MessageDaoImpl.getMessageEntity("m-3", club.id, true));
+
+        Activity profile = open(KitRoutePath.GROUP_PROFILE, "gid", g.id);
+        click(profile, "清空聊天记录");
+        confirm();
+        // The deletion is checked right after confirm, with no wait. The profile closes once
+        // history is cleared.
+        assertNull(MessageDaoImpl.getMessageEntity("m-1", g.id, true));
+        assertNull(MessageDaoImpl.getMessageEntity("m-2", g.id, true));
+        assertTrue(profile.isFinishing());
+        // Only the messages go: the group itself stays, and so does the other group's history.
+        assertNotNull(GroupDaoImpl.getGroupEntity(g.id));
+        assertNotNull("the other group keeps its history", MessageDaoImpl.getMessageEntity("m-3", club.id, true));
+    }
+
+    /** Writes a text message from the sender into the group's room, in the local database only. */
+    private void storeGroupMessage(String messageId, State.Group group, State.Account sender, State.Account login) {
         MessageBodyText body = new MessageBodyText();
         body.setContent("old news");
         MessageEntity message = MessageEntity.MessageEntityBuilder.aMessageEntity()
-                .withMessageId("m-1").withType(body.getMessageType()).withContent(body).withState(1)
-                .withTime(System.currentTimeMillis()).withIsGroup(true).withFromId(bob.userId).withToId(g.id)
-                .withRoomId(g.id).withReplyMessageId("empty").withLoginId(alice.userId).build();
+                .withMessageId(messageId).withType(body.getMessageType()).withContent(body).withState(1)
+                .withTime(System.currentTimeMillis()).withIsGroup(true).withFromId(sender.userId).withToId(group.id)
+                .withRoomId(group.id).withReplyMessageId("empty").withLoginId(login.userId).build();
         MessageDaoImpl.insertMessage(message);
-
-        Activity profile = open(KitRoutePath.GROUP_PROFILE, "gid", g.id);
-        click(profile, "清空聊天记录");
-        confirm();
-        // The deletion is checked right after confirm, with no wait. The profile closes once
-        // history is cleared.
-        assertNull(MessageDaoImpl.getMessageEntity("m-1", g.id, true));
-        assertTrue(profile.isFinishing());
+    }
+
+    /** The group exists on the server and has exactly these accounts as its members. */
+    private void assertServerMembers(State.Group group, State.Account... expected) {
+        assertNotNull("the group is still on the server", serverGroup(group.id));
+        assertEquals(expected.length, serverGroup(group.id).members.size());
+        for (State.Account member : expected) {
+            assertTrue(serverGroup(group.id).members.containsKey(member.userId));
+        }
     }
 
     @Test
@@ -95,33 +122,52 @@
         State.Account bob = account("bob");
         State.Account carol = account("carol");
         State.Group g = server.state.createGroup(alice.userId, "Team", bob.userId, carol.userId);
-        // Carol loads the group and logs out, leaving a local copy that must vanish once she logs
-        // in after the dismissal.
+        // The three share a second group, which nobody quits or dismisses.
+        State.Group club = server.state.createGroup(alice.userId, "Book club", bob.userId, carol.userId);
+        // Carol loads both groups and logs out, leaving local copies. The one of g must vanish once
+        // she logs in after the dismissal, the one of club must not.
         loginAs(carol);
         loadGroup(g.id);
-        logout();
-
-        loginAs(bob);
-        loadGroup(g.id);
+        loadGroup(club.id);
+        logout();
+
+        loginAs(bob);
+        loadGroup(g.id);
+        loadGroup(club.id);
+        storeGroupMessage("m-bob", club, carol, bob);
+        assertNotNull(MessageDaoImpl.getMessageEntity("m-bob", club.id, true));
         Activity bobs = open(KitRoutePath.GROUP_PROFILE, "gid", g.id);
         click(bobs, "退出群聊");
         confirm();
         // Quitting removes bob from the server members and deletes his local group entity.
         waitFor("bob out of the group", () -> !serverGroup(g.id).members.containsKey(bob.userId)
                 && GroupDaoImpl.getGroupEntity(g.id) == null);
-        logout();
-
-        loginAs(alice);
-        loadGroup(g.id);
+        // Nobody else leaves with him, and he stays in the other group with its history.
+        assertServerMembers(g, alice, carol);
+        assertServerMembers(club, alice, bob, carol);
+        assertNotNull(GroupDaoImpl.getGroupEntity(club.id));
+        assertNotNull(MessageDaoImpl.getMessageEntity("m-bob", club.id, true));
+        logout();
+
+        loginAs(alice);
+        loadGroup(g.id);
+        loadGroup(club.id);
+        storeGroupMessage("m-alice", club, carol, alice);
+        assertNotNull(MessageDaoImpl.getMessageEntity("m-alice", club.id, true));
         Activity alices = open(KitRoutePath.GROUP_PROFILE, "gid", g.id);
         click(alices, "解散群聊");
         confirm();
         // Dismissal deletes the server group entirely, not just a membership.
         waitFor("the group dismissed", () -> serverGroup(g.id) == null && GroupDaoImpl.getGroupEntity(g.id) == null);
+        // Alice owns the other group too, and it outlives the dismissal with all its members.
+        assertServerMembers(club, alice, bob, carol);
+        assertNotNull(GroupDaoImpl.getGroupEntity(club.id));
+        assertNotNull(MessageDaoImpl.getMessageEntity("m-alice", club.id, true));
         logout();
 
         loginAs(carol);
-        waitFor("carol's copy of the group gone", () -> GroupDaoImpl.getGroupEntity(g.id) == null);
+        waitFor("carol's copy of the dismissed group gone, the other one kept",
+                () -> GroupDaoImpl.getGroupEntity(g.id) == null && GroupDaoImpl.getGroupEntity(club.id) != null);
     }
 
     /**
